The audio list has no safe way for the rest of the app to stop playback or to swap in a new list of clips. Outside code has to poke the public fields by hand. Releasing the player that way leaves the row showing the pause icon and animation. Assigning a new list keeps the old row number, so a different clip can show as playing while the real one keeps sounding, or a clip that has vanished keeps playing. I want the adapter to offer a stop operation and a list replacement that keep the player, the playing row and the icons consistent.

The adapter keeps playback state in two public fields, player and playingPosition. In onBindViewHolder it compares the holder's binding position against playingPosition to choose between pause_gradient with a visible animation and play_gradient with the animation gone. The row listeners keep those fields in step and call notifyItemChanged so the icons follow. Nothing outside that pair of listeners gets the same help. The adapter has no operation of its own besides the RecyclerView callbacks for counting, creating and binding rows. Every other change to playback state goes through raw field writes, and each caller has to remember every step.

Two gaps follow from that. The activity that hosts the list releases audioAdapter.player and sets it to null, but it leaves playingPosition alone and triggers no re-bind. The row that was playing therefore probably keeps its pause icon and animation after the sound has stopped. The loading job sets audios directly. Any later replacement of the list would leave playingPosition pointing at an index rather than at a clip. Take a list [A, B, C] with B playing, so playingPosition is 1. If the list becomes [B, C], then on the next bind C sits at index 1 and gets the pause icon while B's audio plays on. If the list becomes [A, C], then C again shows as playing, and B keeps sounding even though it is no longer listed.

I want the adapter to own these two transitions. The first is a stop operation that releases the player, clears both fields and re-binds the row that had the pause icon. The second is a list replacement that carries the playing clip across by identity. It also needs a small accessor that maps playingPosition back to its AudioItem, because the replacement needs it and outside code that wants to know which clip is playing should not have to repeat the bounds checks.

The stop operation reads both fields into locals, resets them to null and -1 first, then releases the old player. Clearing first means that if anything re-enters during release, for example a completion callback, it sees a consistent "nothing playing" state. I call release directly and skip stop. Release is valid in every MediaPlayer state, while stop throws in some states and would need its own error handling for nothing gained. After that it calls notifyItemChanged for the old position, but only when that position lies within the current item count. That covers the -1 case, where nothing was playing, and it makes the call harmless when nothing is playing at all.

For the list replacement I considered mapping playingPosition through a diff of the two lists. The adapter is simple enough that notifyDataSetChanged is the honest choice, and identity of the playing clip is the only state worth carrying over. The method looks up the playing AudioItem in the old list, then finds its index in the new list with indexOf. That uses AudioItem's equals, which is probably plain identity, so the same object stays matched to itself. If the clip is not found, the method stops playback before swapping lists. That way the stop's notifyItemChanged still refers to the old list, and the subsequent full refresh redraws everything. If the clip is found, the player is left untouched and playingPosition moves to the new index. With [B, C] replacing [A, B, C] while B plays, playingPosition becomes 0, so B keeps the pause icon and C shows play. With [A, C], the player is released, playingPosition is -1, and both rows show play.

The existing contract must keep working unchanged. Both fields stay public with the same types. The listeners keep writing them and calling notifyItemChanged as they do now. The loading job can still assign audios and set playingPosition to -1 itself. The activity's own release-and-null sequence still compiles and does what it did. The additions are purely new methods, and onBindViewHolder is unchanged, so binding output for any given field values is identical. The class comment and the two field comments describe who writes the fields. They need to name the new operations too, otherwise they would claim the listeners are the only writers.

Edge cases matter mostly in the accessor. It returns null when audios is still unassigned, when playingPosition is negative, and when playingPosition is at or past the list size. The listeners could leave a stale index behind, and the replacement must not throw in that case. When the accessor returns null, the replacement simply sets playingPosition to -1 and does not touch player. If a player existed without a valid row, that is a listener-side state I leave as it is rather than guess at. Replacing the list with the very same list object keeps the clip at its index and just refreshes.

A test should pin the cases above. With A, B and C and B playing, replacing with B and C should leave player non-null and playingPosition 0. Replacing with A and C should release the player, null it and set playingPosition to -1. Stopping with playingPosition 1 should clear both fields and notify position 1 only. Stopping with playingPosition -1 and a null player should notify nothing and not throw. The accessor should return null for -1, for an out-of-range index and for an unassigned list, and the playing item otherwise.

I will not change the activity or the loading job to use the new operations here. Those callers live elsewhere, and routing them through the adapter is a natural follow-up once these operations exist.

@@ -3,7 +3,9 @@
  * playingPosition gets the pause icon and a visible animation. Playback state is kept in the
  * public player and playingPosition fields. AudioPlayClickListener and AudioCompletionListener
  * read and overwrite those fields, then call notifyItemChanged so the affected rows re-bind and
- * pick up the new icon. audios must be assigned before the RecyclerView asks for a count.
+ * pick up the new icon. Other code should use stopPlayback to end playback and setAudios to
+ * replace the list; both keep player, playingPosition and the row icons consistent. audios must be
+ * assigned before the RecyclerView asks for a count.
  */
 package ui.lists;
 
@@ -27,18 +29,62 @@
 public final class AudioAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
      * Shared with the click and completion listeners, which set it to null whenever playback ends
-     * or fails.
+     * or fails. stopPlayback also releases it and sets it to null.
      */
     public MediaPlayer player;
     public List<AudioItem> audios;
     /**
      * Adapter position of the row that owns player; the listeners write -1 to mean no row.
+     * setAudios moves it to the playing clip's index in the new list, or to -1 if the clip is gone.
      */
     public int playingPosition;
 
     @Override
     public int getItemCount() {
         return this.audios.size();
+    }
+
+    /**
+     * Returns the clip that owns player, or null when no row is playing or playingPosition does not
+     * point into audios.
+     */
+    public AudioItem getPlayingAudio() {
+        if (this.audios == null || this.playingPosition < 0 || this.playingPosition >= this.audios.size()) {
+            return null;
+        }
+        return this.audios.get(this.playingPosition);
+    }
+
+    /**
+     * Releases the current player, if any, clears the playing row and re-binds that row so it shows
+     * the play icon again. Does nothing harmful when nothing is playing.
+     */
+    public void stopPlayback() {
+        MediaPlayer current = this.player;
+        int previous = this.playingPosition;
+        this.player = null;
+        this.playingPosition = -1;
+        if (current != null) {
+            current.release();
+        }
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+    }
+
+    /**
+     * Replaces the listed clips. If the playing clip is still in newAudios, playback goes on and
+     * playingPosition follows it to its new index; otherwise playback is stopped first.
+     */
+    public void setAudios(List<AudioItem> newAudios) {
+        AudioItem playing = getPlayingAudio();
+        int newPosition = playing != null ? newAudios.indexOf(playing) : -1;
+        if (playing != null && newPosition < 0) {
+            stopPlayback();
+        }
+        this.audios = newAudios;
+        this.playingPosition = newPosition;
+        notifyDataSetChanged();
     }
 
     @Override
